Motif cannot be re-run safely on the same instance. Calling generateRIMatrix again after changing the a priori entropy, or generateISeqMatrix again after setting new background frequencies, leaves scoring on the first matrix. The new rows are stacked after the old ones and never read. Calling computeSiteScoresAndStat a second time, for example with another scoring method, mixes the old and new runs. The min and max keep the widest range seen so far, and the standard deviation is computed over every site ever scored. Each of these calls should reflect only its latest inputs, so thresholds and hits match the current model.

generateRIMatrix and generateISeqMatrix both finish by appending four new rows to a field list that is never emptied. scoreSequenceChunk always reads get(0) to get(3). After a second call the matrix therefore holds eight rows, and scoring keeps using the first four. The comment above generateRIMatrix even says so: a second call adds rows 4 to 7, which scoring never reads. This is a real trap. setaPrioryEntropy and setBaseFrequenciesOfGenome only store values that are read when the generate methods run, so generating a matrix is the only way a new entropy or background reaches the scores, and regenerating currently has no effect.

Here is a concrete case. Suppose generateRIMatrix runs while aPrioryEntropy is still 0.0, then setaPrioryEntropy(2) is called and generateRIMatrix runs again. For a column with f = 0.625, row 0 keeps 0 - 0.678, about -0.678, and the correct 1.322 lands in row 4. With the rebuild, row 0 holds about 1.322.

computeSiteScoresAndStat has the same kind of problem with its statistics. siteScoreMin and siteScoreMax start at Double.MAX_VALUE and -Double.MAX_VALUE only at field initialisation, and motifSites only ever grows. The mean is scoreSum divided by motifs.size(), and scoreSum is local, so the mean is correct per call. The SD pass is different: it iterates over all of motifSites but divides by motifs.size(). Take a first call scoring 4, 6 and 8 and a second call scoring 1, 2 and 3. Today the second call reports max 8, min 1 and mean 2. Its deviations run over six sites, 4+16+36+1+0+1 = 58, divided by 3, giving an SD of about 4.397. A normalized threshold of 0.75 becomes (8-1)*0.75+1 = 6.25, above every site of the current model. After the reset the second call reports min 1, max 3, mean 2, SD sqrt(2/3), about 0.816, and a threshold of 2.5.

My fix for the matrices is to give rIMatrix and iSeqMatrix a fresh ArrayList at the start of their generate methods, rather than calling clear() on the existing lists. Replacing the reference matches what generateRiXRSeqMatrix and generateISeqXREMatrix already do with RiXRSeq and ISeqXRE. It also avoids emptying lists that another structure might still hold. ComBioUtil.multiply2DMatrixWith1DVector probably builds new rows, but I would rather not depend on that. For the statistics, computeSiteScoresAndStat now first puts min, max, mean and SD back to their initial values and gives motifSites a new list. After that, the SD loop and the motifs.size() divisor describe the same set of sites.

I considered resetting only min and max, but the SD would stay wrong as long as motifSites kept old entries. The whole set has to start fresh together. I also considered trimming the matrices to their last four rows instead of rebuilding them. That is more code, and it leaves the misleading growth in place.

createPSFM has a related habit: it appends psfm rows, and with isPalindrome it appends reverse complements to motifs again. Fixing that properly means tracking which sequences are originals. It is a separate concern about rebuilding the frequency model, not about re-deriving scores from it, so I leave it alone. The field comment about psfm appending stays true.

The derived matrices keep their existing contract. RiXRSeq and ISeqXRE are products taken at the time they are generated, so after regenerating rIMatrix or iSeqMatrix the caller still has to rerun generateRiXRSeqMatrix or generateISeqXREMatrix. getEffectiveThreshold still returns Double.MAX_VALUE for an unset method if no statistics were ever computed, because the reset values match the initial ones. The wrapper code runs each step once, in order, on a fresh Motif, so its results do not change. I also need to mend the comments that would become false: the stats field comment that says nothing resets the values, the generateRIMatrix note about rows 4 to 7, and the generateISeqMatrix doc that says it appends.

A test should call generateRIMatrix, then change aPrioryEntropy and call it again, and check that scoring a training site follows the new value. It should also check that running computeSiteScoresAndStat twice with the same method yields the same min, max, mean and SD both times. Today the SD differs on the second call, because the deviations are summed over twice as many entries and divided by the same n.

@@ -53,8 +53,8 @@
     
     /**
      * These start at opposite extremes so that the first score in computeSiteScoresAndStat
-     * replaces both. Nothing resets them, so a later call widens the old range instead of starting
-     * fresh.
+     * replaces both. Each call to computeSiteScoresAndStat puts them back to these starting values,
+     * so the statistics always describe the latest scoring run only.
      */
     private double siteScoreMin = Double.MAX_VALUE;
     private double siteScoreMax = -Double.MAX_VALUE;
@@ -582,8 +582,9 @@
     
     public void generateRIMatrix() {
 	// Fills each entry as aPrioryEntropy plus log2 of the smoothed frequency; for aPrioryEntropy 2
-	// and f=0.625, 2 - 0.678 = about 1.322. The rows are appended, so a second call adds rows 4 to
-	// 7, which scoring never reads.
+	// and f=0.625, 2 - 0.678 = about 1.322. The matrix is rebuilt from scratch, so calling this
+	// again after setaPrioryEntropy replaces rows 0 to 3 instead of leaving them stale.
+	rIMatrix = new ArrayList<List>();
 	List listRA = new ArrayList();
 	List listRC = new ArrayList();
 	List listRG = new ArrayList();
@@ -613,10 +614,13 @@
     
     /**
      * Fills each entry as f*log2(f/g) for its base, so the four entries of a column sum to that
-     * column's relative entropy. Like generateRIMatrix, it appends its rows and needs createPSFM
-     * and the background frequencies first.
+     * column's relative entropy. Like generateRIMatrix, it replaces any earlier rows, so calling it
+     * again after setBaseFrequenciesOfGenome takes effect. It needs createPSFM and the background
+     * frequencies first.
      */
     public void generateISeqMatrix() {
+	
+	iSeqMatrix = new ArrayList<List>();
 	
 	
 	List listISeqA = new ArrayList();
@@ -729,11 +733,18 @@
     
     /**
      * Scores every training sequence with the chosen matrix and records each as a MotifSite. It
-     * updates min and max as it goes, then computes the mean and the population standard deviation
-     * in a second pass.
+     * first discards the sites and statistics of any earlier call, updates min and max as it goes,
+     * then computes the mean and the population standard deviation in a second pass.
      */
     public void computeSiteScoresAndStat(int method) {
 	
+	// Start from the initial values so a repeated call, for example with another method, does not
+	// mix its scores with those of the previous run.
+	siteScoreMin = Double.MAX_VALUE;
+	siteScoreMax = -Double.MAX_VALUE;
+	siteScoreMean = 0.0;
+	siteScoreSD = 0.0;
+	motifSites = new ArrayList<MotifSite>();
 	
 	double scoreSum = 0.0;
 
